The face crop handles group photos poorly. When two or three people are detected, it keeps only the face with the widest eye distance and builds the square around that one face. Everyone else is usually cut away, even when the whole group would fit comfortably inside the shorter side of the image. Thumbnails of group pictures should frame all confidently detected faces whenever they fit together, and fall back to today's single-face crop when they do not. Detection should also be allowed to report a few more faces, so that small groups are covered.

Today `transform` scales the source to 300 px width and runs `FaceDetector` with room for 3 faces. It keeps faces with confidence of at least 0.3F and then picks the single face with the largest `eyesDistance()`. The detection result is a `Pair` of that face's eye midpoint in source pixels and its eye distance in source pixels. Later the crop side is computed as 4.6 eye distances, bounded to between a third of and all of the shorter side, and the focus is shifted down by 8% of that side. All the other confident faces are discarded once the largest is chosen.

That is why group shots come out badly. Take a 1200x900 source with two faces whose eyes are 100 source px apart, centred at (400, 450) and (700, 450). The eye distances are equal, so the strict comparison keeps the first face. The crop side is round(100 * 4.6) = 460. The focus is x = 400, y = 450 + 36.8 = 486.8. The origin becomes (170, 257), so the square spans x 170..630 and the second face at x = 700 is cut in half or lost, even though a 900 px square would hold both.

What I want is a group frame. Each confident face gets the same square it would get alone, 4.6 eye distances wide around its eye midpoint, and the crop is the smallest square that covers the union of those squares. If that square fits inside the shorter side, it is used. If not, the faces are too spread out to frame together and the current single-face behaviour applies unchanged. Falling back rather than clamping matters: a clamped group square would be centred between distant faces and would probably show nobody well.

I keep the shape of the detection result, a `Pair` of a centre `PointF` and a number, but the number becomes the crop side in source pixels rather than the eye distance. Both the single-face path and the group path can then produce the same kind of value, and the code after the try block only bounds it. The single-face side is computed as `face.eyesDistance() / scale * FACE_SPAN`. That is the same float operations in the same order as the old `eyesDistance / scale` followed by `* 4.6F`, so a lone face yields exactly the same rounded `cropSize` as before. The 4.6 factor moves into a `FACE_SPAN` constant because the group frame needs it too. The use-site comment changes to say the side is either 4.6 eye distances or the group square. Its worked example of 460 inside 300..900 still holds.

The group computation lives in a small private static helper, `frameFaces`, rather than inline in the already long try block. It walks the confident list, converts each midpoint to source pixels, and takes half of `FACE_SPAN` eye distances as the half side of that face's box. It tracks min left and top and max right and bottom. The side of the resulting square is the larger of the box width and height, and the centre is the middle of the box. It returns null when the side exceeds the limit, which the caller passes as `Math.min(width, height)`. I only call it when more than one confident face exists. With one face, the union is that face's own square, so the single-face path is both simpler and identical.

A union always contains the largest face's own square, so the group side is never smaller than the single-face side. Switching to the group frame therefore never makes the primary face smaller. The lower bound of a third of the shorter side still applies afterwards through `ik1.g`. Because the limit equals the upper bound of that clamp, an accepted group side is never shortened by the clamp, and the whole union really fits.

For the example above, each face's half side is 230. The union runs from 170 to 930 horizontally and 220 to 680 vertically, so the side is max(760, 460) = 760, which is within 900. The centre is (550, 450), `cropSize` is 760, and focusY is 760 * 0.08 + 450 = 510.8. The x origin is round(550 - 380) = 170, and the y origin is round(130.8) = 131, inside 0..140. The square covers 170..930 by 131..891, and both faces are fully inside.

If the faces sit at (150, 450) and (1050, 450) instead, the union spans -80..1280. The side of 1360 exceeds 900, so `frameFaces` returns null and the crop is built around the first face exactly as it is today. The union extending past the image edge is not a problem in itself. When the side is acceptable, the origin clamps already keep the square inside the source.

The 8% downward shift still applies to group frames. That is deliberate, since each face box is centred on the eyes and the shift exists to favour the chin over empty space above the head. The same reasoning holds for every face in a group. It can push the top of the highest face's box slightly out of frame, but only by the same proportion a lone face loses today.

I also raise the detector's capacity from 3 to 5 through a `MAX_FACES` constant, used for both the array length and the `FaceDetector` constructor so the two cannot drift apart. This is the one change that can affect single-face results. If a fourth or fifth face is found and has the widest eye distance, the fallback path now centres on it. That is arguably more correct, but it is a visible difference and the task states it. Detection on a 300 px wide copy with five slots should stay cheap. The no-face and failure paths are untouched, since `fallback` is still null and a `FailureResult` still leads to the centre or 40% crop.

The class header comment has to change, because it describes cropping only around the widest face. The rest of the file, including the confidence filter, the largest-face loop and the 400 px downscale, stays as it is. The only caller takes `INSTANCE` as the first transformation, and `transform` keeps its signature.

A test should pin down several cases. A single face must give the same crop rectangle as before. Two faces whose union fits must get a square containing both boxes, with the numbers from the 1200x900 example. Two faces too far apart must fall back to the larger one. A face below the confidence threshold must not widen the group frame. Finally, a group union smaller than a third of the shorter side must still be raised to that minimum.

@@ -1,7 +1,9 @@
 /*
- * Crops a bitmap to a square around the face that Android's FaceDetector finds with the widest eye
- * distance. When no face is found or detection throws, it crops around a centre or upper-middle
- * point instead. Results wider than 400 px are scaled down to 400x400.
+ * Crops a bitmap to a square around the faces that Android's FaceDetector finds. When several
+ * confident faces fit together inside the shorter side, the square frames all of them; otherwise
+ * it is built around the face with the widest eye distance. When no face is found or detection
+ * throws, it crops around a centre or upper-middle point instead. Results wider than 400 px are
+ * scaled down to 400x400.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 
 public final class FaceCropTransformation extends Transformation {
 	public static final FaceCropTransformation INSTANCE = new FaceCropTransformation();
+
+	// Upper bound of faces FaceDetector reports per image.
+	private static final int MAX_FACES = 5;
+
+	// The side of the square around one face, in eye distances.
+	private static final float FACE_SPAN = 4.6F;
 
 	@Override
 	public final Bitmap transform(Bitmap source, long size) {
@@ -33,8 +41,8 @@
 			// FaceDetector works on RGB_565 bitmaps, and the copy is recycled right after
 			// findFaces.
 			Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true).copy(Bitmap.Config.RGB_565, false);
-			FaceDetector.Face[] faces = new FaceDetector.Face[3];
-			int found = new FaceDetector(scaledWidth, scaledHeight, 3).findFaces(scaled, faces);
+			FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
+			int found = new FaceDetector(scaledWidth, scaledHeight, MAX_FACES).findFaces(scaled, faces);
 			scaled.recycle();
 			ArrayList detected = tz.J0(ci.j0(found, faces));
 			ArrayList confident = new ArrayList<>();
@@ -70,11 +78,18 @@
 			}
 			FaceDetector.Face face = (FaceDetector.Face)largest;
 			if (face != null) {
-				PointF midPoint = new PointF();
-				face.getMidPoint(midPoint);
-				PointF center = new PointF(midPoint.x / scale, midPoint.y / scale);
-				Float eyesDistance = face.eyesDistance() / scale;
-				detection = new Pair(center, eyesDistance);
+				// Several faces are framed together when their squares fit inside the shorter
+				// side; otherwise the widest face alone decides the crop.
+				Pair group = confident.size() > 1 ? frameFaces(confident, scale, Math.min(width, height)) : null;
+				if (group != null) {
+					detection = group;
+				} else {
+					PointF midPoint = new PointF();
+					face.getMidPoint(midPoint);
+					PointF center = new PointF(midPoint.x / scale, midPoint.y / scale);
+					Float side = face.eyesDistance() / scale * FACE_SPAN;
+					detection = new Pair(center, side);
+				}
 			} else {
 				detection = null;
 			}
@@ -89,10 +104,10 @@
 		float focusY;
 		if (pair != null) {
 			PointF center = (PointF)pair.getFirst();
-			// The crop side is 4.6 eye distances, bounded by a third of and all of the shorter
-			// side; eyes 100 px apart in a 1200x900 source give 460, inside 300..900. The focus
-			// moves down by 8% of that side.
-			cropSize = ik1.g(d12.a0(((Number)pair.getSecond()).floatValue() * 4.6F), Math.min(width, height) / 3, Math.min(width, height));
+			// The crop side is 4.6 eye distances, or the square that frames several faces,
+			// bounded by a third of and all of the shorter side; eyes 100 px apart in a 1200x900
+			// source give 460, inside 300..900. The focus moves down by 8% of that side.
+			cropSize = ik1.g(d12.a0(((Number)pair.getSecond()).floatValue()), Math.min(width, height) / 3, Math.min(width, height));
 			focusX = center.x;
 			focusY = cropSize * 0.08F + center.y;
 		} else {
@@ -114,4 +129,35 @@
 		}
 		return cropped;
 	}
+
+	/*
+	 * Frames every face in the list with one square: each face covers FACE_SPAN eye distances
+	 * around its eye midpoint, in source pixels. Returns the centre and side of the square, or
+	 * null when the side exceeds the limit so that the caller falls back to a single face.
+	 */
+	private static Pair frameFaces(ArrayList faces, float scale, int limit) {
+		float left = Float.MAX_VALUE;
+		float top = Float.MAX_VALUE;
+		float right = -Float.MAX_VALUE;
+		float bottom = -Float.MAX_VALUE;
+		PointF midPoint = new PointF();
+		int count = faces.size();
+		for (int index = 0; index < count; index++) {
+			FaceDetector.Face face = (FaceDetector.Face)faces.get(index);
+			face.getMidPoint(midPoint);
+			float x = midPoint.x / scale;
+			float y = midPoint.y / scale;
+			float half = face.eyesDistance() / scale * FACE_SPAN / 2.0F;
+			left = Math.min(left, x - half);
+			top = Math.min(top, y - half);
+			right = Math.max(right, x + half);
+			bottom = Math.max(bottom, y + half);
+		}
+		float side = Math.max(right - left, bottom - top);
+		if (side > limit) {
+			return null;
+		}
+		PointF center = new PointF((left + right) / 2.0F, (top + bottom) / 2.0F);
+		return new Pair(center, Float.valueOf(side));
+	}
 }
